When the screen for resetting a device is recreated, for example because the phone is rotated, an open confirmation for forgetting network settings or wiping all data disappears. The user is back at the list with no sign of what happened to the question and has to choose the reset again. For a destructive action this is confusing. An open confirmation should still be there after the screen is recreated, asking about the same reset for the same kind of device. A confirmation that was already cancelled or confirmed must not come back, and nothing may be reset without a tap.

The only record of an open dialog today is the dialog field, an AlertDialog reference that starts as null in every new activity instance. A dialog belongs to the window of the activity that created it, so when the platform destroys and recreates the activity, the dialog goes and the new instance has nothing that says one was open. Of the arguments of showConfirmationDilog, resetType lives only in that call and in the confirm callback of the old dialog, and deviceType is not kept by that dialog at all.

Take a user who opens the confirmation with ResetType.SETUP and RemoveDeviceType.BOND_BRIDGE and then rotates. Under the present lines the new instance starts with dialog equal to null and neither value is kept anywhere here, so no question is shown. With the new lines the saved state carries the strings "SETUP" and "BOND_BRIDGE", and the new instance calls showConfirmationDilog with those same two values. The title, message and button then come from the usual mapping, not from saved text, so a language change is also respected.

I keep the two values in a field next to dialog, set when a confirmation is about to be shown. The obvious way to clear it is a dismiss listener, but Android delivers that callback through a message after dismiss() returns. Since showConfirmationDilog dismisses the old dialog and shows the new one in one go, the late callback of the old dialog could erase the record of the new one. Asking dialog whether it is showing at the moment of saving avoids that race. It covers cancel, confirm and the back button alike without touching the button handlers.

The unreachable dialog shares the same dialog field, so a visible dialog alone does not prove that a confirmation is open. If a user confirms FACTORY and the unreachable dialog then appears, a leftover record would turn that dialog into a wipe question after a rotation. Setting the record to null at the start of showUnreachableBondDialog prevents this: in that state nothing is written to the bundle. That dialog is driven by the view model, which probably publishes its state again to the new instance, so I leave its own return alone.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform calls it after onStart, by which time observers have received any values the retained view model already holds. An old unreachable value could otherwise close or replace a dialog that was opened earlier in onCreate. The cost is that the confirmation wins if both want the screen, which seems right because it is what the user last saw. Whether setupWithIntent itself publishes an unreachable value later still has to be checked.

I save the enum names as strings. That keeps the bundle simple and avoids the typed serializable getters, which differ between platform versions. Saving the device type as well as the reset type means the restored dialog does not wait for the view model to work it out again, which matters when the whole process has been killed and the view model is new. If either string is absent, the restore step returns and the screen opens as it does now.

Reopening goes straight to showConfirmationDilog, so it does not count as another tap on a list row, and resetBond still runs only from the confirm button. The bridge and device settings screens open this activity through buildIntent, whose parameters stay as they are, so neither caller needs to change.

A test should open a confirmation, recreate the activity and check that a dialog with the same title and message is showing, then recreate once more, because the restored dialog has to be recorded again. It should also cancel the confirmation before recreating and expect no dialog. A third case should open the unreachable dialog after a confirmation, recreate, and check that no reset confirmation appears.

@@ -45,6 +45,12 @@
      * tracked at a time.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The reset and device type the last confirmation dialog asked about, or null once the
+     * unreachable dialog has taken its place. It stays set after the confirmation is closed, so it
+     * only counts while dialog is showing.
+     */
+    private var confirmation: Pair<ResetType, RemoveDeviceType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,35 @@
         // model derives from it reaches setupViewForDeviceType.
         registerObservers()
         viewModel?.setupWithIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that was cancelled or confirmed is no longer showing and is not saved, so
+        // it does not come back.
+        if (dialog?.isShowing == true) {
+            confirmation?.let { (resetType, deviceType) ->
+                outState.putString("confirmation_reset_type", resetType.name)
+                outState.putString("confirmation_device_type", deviceType.name)
+            }
+        }
+    }
+
+    /**
+     * Reopens the confirmation dialog that was open when the activity was destroyed. This runs
+     * after onStart, when the observers have already received the values a retained view model
+     * holds, so an old unreachable value cannot close or replace the reopened dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val resetType = savedInstanceState.getString("confirmation_reset_type") ?: return
+        val deviceType = savedInstanceState.getString("confirmation_device_type") ?: return
+        showConfirmationDilog(
+            ResetType.valueOf(resetType),
+            RemoveDeviceType.valueOf(deviceType)
+        )
     }
 
     private fun setupView() {
@@ -200,6 +235,9 @@
             }
         }
 
+        // Remembered so that onSaveInstanceState can save the open question.
+        confirmation = Pair(resetType, deviceType)
+
         // Closes any open dialog so a second tap does not stack two dialogs.
         dialog?.dismiss()
 
@@ -220,6 +258,9 @@
     }
 
     private fun showUnreachableBondDialog() {
+        // The dialog field no longer holds a confirmation, so there is none to restore.
+        confirmation = null
+
         dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.bond_unreachable)
